The intimacy helper only says which level a value has reached. A profile or chat screen that wants to tell users how much more intimacy they need for the next level has to repeat the level thresholds itself, and the two can drift apart. Please offer the amount still missing as well, giving zero at the top level. The levels themselves must stay as they are.

Today getIntimacyLevel walks the thresholds 10, 59, 227, 520 and 1314 from the lowest and counts how many the value reaches. That count is all a caller gets. The thresholds sit in a local array named level2 inside the method, so nothing else can read them. Any screen that wants to show "this much more until the next level" needs its own copy of the numbers, and that copy goes stale the moment someone tunes the table here.

I want the remaining amount to come from the same table as the level, so I move the array out of the method into a private constant and let both methods read it. Repeating the array in a second method would be shorter to write, but it recreates inside this class the very duplication I want to spare callers. Returning the next threshold instead of the difference is another option, but then each caller has to subtract and has to invent a meaning for "no next threshold" at the top. The difference has a natural answer there, which is 0.

The level doubles as an index: a value at level n has passed the first n thresholds, so the next one is at position n in the zero-based table. With 100, getIntimacyLevel gives 2 today and still gives 2 afterwards, while the new method reads 227 and gives 127, a figure the present code offers nowhere. With 1314 the level is 5, equal to the table's length, so the new method has to return 0 before it indexes the array. Exact thresholds deserve a look too: 59 is already level 2 because the comparison is >=, so the missing amount is 168, not 0.

Negative values are the other edge. getIntimacyLevel gives 0 for them, which is fine, but a plain subtraction would report more than 10 points missing, and for Integer.MIN_VALUE it would overflow into a negative number. I count negative input as 0, so the answer for it never exceeds the distance from zero to the first threshold. Nobody depends on this result yet, so I can settle that rule now and state it in the comment.

The header comment says there are no fields, which stops being true once the table is a constant. I reword it to name that table and add intimacy levels to its list of topics; the claim that methods depend only on their arguments and the clock still holds, because nothing in the class writes to the array. A test should pin the levels on both sides of each threshold so the move is shown to be neutral, then check missing amounts for 0 (10), 9 (1), 10 (49), 100 (127), 1313 (1), 1314 and something larger (0), plus a negative value (10).

@@ -1,9 +1,9 @@
 /*
  * Helpers for chat lists and profiles: time dividers between messages, conversation keys, height
  * and weight text, progress percentages, greeting cooldowns, compact counts, share links, nickname
- * cuts, gift totals, durations, pagination, post checks, zodiac signs and lenient integer parsing.
- * There are no fields, so each method depends only on its arguments and, for the cooldown, on the
- * current clock.
+ * cuts, gift totals, durations, intimacy levels, pagination, post checks, zodiac signs and lenient
+ * integer parsing. The only field is the fixed table of intimacy thresholds, so each method depends
+ * only on its arguments and, for the cooldown, on the current clock.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -146,19 +146,32 @@
         }
     }
 
+    // Lowest intimacy value of each level, starting with level 1, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 59, 227, 520, 1314};
+
     public int getIntimacyLevel(int intimateValue) {
         // Counts consecutive thresholds reached from the lowest: 100 reaches 10 and 59 but not
         // 227, giving 2.
         int level = 0;
-        int[] level2 = {10, 59, 227, 520, 1314};
-        for (int i = 0; i < level2.length; i++) {
-            if (intimateValue >= level2[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimateValue >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public int getIntimacyToNextLevel(int intimateValue) {
+        // Intimacy still missing for the next level: 100 is level 2 and needs 127 more to reach
+        // 227. The top level gives 0, and negative input counts as 0.
+        int level = getIntimacyLevel(intimateValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level is also the index of the first threshold not yet reached.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimateValue, 0);
     }
 
     public String maskPhoneNumber(String phoneNumber) {
